The TaskQueue test in HttpRequestTest can leave the shared queue blocked. If any check in it fails, the method returns with its latches still held. The blocked tasks then keep their slots for good, so later tests that send requests stall and fail for no reason of their own.

Even when it passes, the test orders the finishing tasks with short sleeps. It also never waits for them to report back, and it never checks that the slots are really free afterwards. The test should always leave the queue empty and prove that all five slots come back.

The queue test enqueues six Runnables on the TaskQueue singleton, and each one blocks on its own CountDownLatch. It waits until five have started, pauses, and asserts that the count is still five. It then releases the first latch and waits for the sixth task to start. Finally it walks the list, counting down each latch with a Thread.sleep(20) between them. Nothing in the method runs on failure, and nothing waits for the tasks to finish.

The first weakness is what happens when a check fails. Suppose waitFor(() -> started.get() == 5) gives up, or the assertEquals(5, ...) fails. The method exits by exception and no latch is ever counted down. The tasks that did start stay parked in release.await() indefinitely, and each one holds a queue slot. TaskQueue is a process-wide singleton, and HttpRequest probably runs its work through the same queue. So a later send in the same run would wait for messages.size() == 2, and that would never come true. The failure would then show up in a test that has nothing wrong with it.

Here is an example. Say the queue's limit were four instead of five. Today, started stops at 4, the first waitFor fails, and six latches stay at one. Four tasks are blocked for good and two are queued behind them. With the new lines, the same failure still fails the test, and a finally block counts every latch down. The four blocked tasks return and report back, and the two queued ones pass straight through, so the queue is empty for the next test.

The second weakness is in the success path. The comment asks that none finishes beside another, but the only thing enforcing that is a 20 ms sleep. It is a timing guess, not an ordering. The method also returns right after the sleep that follows the last countDown, while the tasks may still be inside onTaskFinished. The next test could then start with slots that are about to be freed but are not free yet.

The third weakness is a gap in coverage. The only evidence that a slot is handed back is the sixth task starting after one release, and that proves one slot came back once. A queue that forgot to free the slot on later reports, or that counted active tasks wrongly once several had finished, would pass this test.

I plan to add a second counter, finished, which each task increments after its onTaskFinished(this) call returns. The ordering then becomes a real wait: a latch is released only once finished equals the number of tasks released before it. After all six have finished, a fresh batch of five blocking tasks is enqueued, and all five must start. That can only happen if every slot came back. The fresh batch is then released in turn the same way.

To avoid writing the Runnable and the release loop twice, I want two small helpers beside the test. enqueueBlocking puts one counting, blocking task on the queue and returns its latch. It keeps the existing comment about onTaskFinished freeing the slot, since that remains true. releaseInTurn releases the latches from a given index onward, waiting before each release for finished to equal that index, and at the end for finished to equal the list size. The first batch calls it from index 1, because latch 0 is already released before the wait for the sixth start. The second batch calls it from index 0.

I considered an @After method instead of try/finally. It would need the latches moved into a field that the other tests never touch, and the cleanup really belongs to this one method. A finally block keeps it local. Calling countDown on a latch that is already at zero does nothing and never throws, so in the passing path the finally loop is harmless. In the failing path it cannot replace the original assertion error with a new exception. I also considered longer sleeps, but they only make the guess more expensive.

There is one assumption behind counting after onTaskFinished. It relies on the queue starting the next waiting task on another thread, not running it inside onTaskFinished on the reporting thread. The original test already depends on the sixth task blocking on its own latch while the earlier ones are released. So the queue probably hands work off to separate threads, but that still has to be checked. Counting after the call, rather than before it, is what makes finished mean that the slot has really been handed back.

The second batch resets started and finished to zero and clears the list, and it does this only after finished has reached six. By then every first-batch task has already made its last increment, so no late count can leak into the new batch. Clearing the list is also why the finally block stays correct in both phases. Before the clear it holds the first six latches, some possibly still held. After the clear it holds the five new ones, and the first six are all at zero by then.

Here is the passing run with the new lines. Five tasks start and the pause leaves started at 5. Latch 0 is released and started reaches 6. releaseInTurn waits for finished to be 1 before releasing latch 1, then for 2 before latch 2, and so on, until finished is 6. The second batch sees started climb to 5 without any release, then finishes in turn to 5, and the method returns with the queue idle. Under the present lines the same run ends right after the last sleep, and finished is never observed at all.

The lambdas given to waitFor capture a copy of the loop index, which is effectively final inside each iteration. releaseInTurn declares throws Exception as send does, because waitFor is called the same way there. The existing checks stay exactly as they are: the five-start wait, the pause with its equality assertion, and the wait for the sixth start. Only new waits and the new batch are added around them.

@@ -109,44 +109,89 @@
 		assertTrue(failure.obj instanceof IOException);
 	}
 
+	/**
+	 * Puts a task on the shared queue that counts its start, blocks until the returned latch is
+	 * released, reports back to the queue and then counts its finish.
+	 */
+	static CountDownLatch enqueueBlocking(AtomicInteger started, AtomicInteger finished)
+	{
+		CountDownLatch release = new CountDownLatch(1);
+		TaskQueue.getInstance().enqueue(new Runnable()
+		{
+			public void run()
+			{
+				started.incrementAndGet();
+				try
+				{
+					release.await();
+				}
+				catch (InterruptedException ignore) { }
+				// Reporting back to the queue is what frees the task's slot; without this call
+				// the sixth task would never start.
+				TaskQueue.getInstance().onTaskFinished(this);
+				// Counted only after the call, so the count means the slot has been handed back.
+				finished.incrementAndGet();
+			}
+		});
+		return release;
+	}
+
+	/**
+	 * Releases the latches from the given index on, each only once every task before it has
+	 * finished, so that none finishes beside another, and waits until the last has finished.
+	 */
+	static void releaseInTurn(List<CountDownLatch> releases, AtomicInteger finished, int from) throws Exception
+	{
+		for (int i = from; i < releases.size(); i++)
+		{
+			int done = i;
+			WallpaperTest.waitFor(() -> finished.get() == done);
+			releases.get(i).countDown();
+		}
+		WallpaperTest.waitFor(() -> finished.get() == releases.size());
+	}
+
 	@Test
 	public void queueRunsFiveAtATime() throws Exception
 	{
 		AtomicInteger started = new AtomicInteger();
+		AtomicInteger finished = new AtomicInteger();
 		List<CountDownLatch> releases = new ArrayList<>();
+		// Six tasks each block on their own latch, so only the queue's limit decides how many
+		// start.
 		for (int i = 0; i < 6; i++)
 		{
-			CountDownLatch release = new CountDownLatch(1);
-			releases.add(release);
-			// Six tasks each block on their own latch, so only the queue's limit decides how many
-			// start.
-			TaskQueue.getInstance().enqueue(new Runnable()
+			releases.add(enqueueBlocking(started, finished));
+		}
+		try
+		{
+			WallpaperTest.waitFor(() -> started.get() == 5);
+			// The pause gives a sixth task time to start if the limit were not kept.
+			Thread.sleep(100);
+			assertEquals(5, started.get());
+			releases.get(0).countDown();
+			WallpaperTest.waitFor(() -> started.get() == 6);
+			// The rest finish one at a time, so that none finishes beside another.
+			releaseInTurn(releases, finished, 1);
+			// Every slot has been handed back, so a new batch of five gets all of them at once.
+			started.set(0);
+			finished.set(0);
+			releases.clear();
+			for (int i = 0; i < 5; i++)
 			{
-				public void run()
-				{
-					started.incrementAndGet();
-					try
-					{
-						release.await();
-					}
-					catch (InterruptedException ignore) { }
-					// Reporting back to the queue is what frees the task's slot; without this call
-					// the sixth task would never start.
-					TaskQueue.getInstance().onTaskFinished(this);
-				}
-			});
+				releases.add(enqueueBlocking(started, finished));
+			}
+			WallpaperTest.waitFor(() -> started.get() == 5);
+			releaseInTurn(releases, finished, 0);
 		}
-		WallpaperTest.waitFor(() -> started.get() == 5);
-		// The pause gives a sixth task time to start if the limit were not kept.
-		Thread.sleep(100);
-		assertEquals(5, started.get());
-		releases.get(0).countDown();
-		WallpaperTest.waitFor(() -> started.get() == 6);
-		// The rest finish one at a time, so that none finishes beside another.
-		for (CountDownLatch release : releases)
+		finally
 		{
-			release.countDown();
-			Thread.sleep(20);
+			// Whatever failed above, no task is left blocked: the queue is shared by every test,
+			// and a held slot would stall the requests of the tests that run after this one.
+			for (CountDownLatch release : releases)
+			{
+				release.countDown();
+			}
 		}
 	}
 }
